The location details dialog saves whatever is typed. A blank contact name, an empty phone number, or something like "123" or "call me" is written straight into the courier location, and the dialog closes as if all were well. The courier then has no usable contact for the pickup or drop-off. Save should refuse a missing contact name and a missing or implausible phone number. It should mark each bad field, keep the dialog open with the keyboard up, and clear a field's mark once it is edited. Room details stay optional. Saved values should have surrounding spaces trimmed.

Right now the dialog does no checking between the click and the write. In `onClick`, the `btnSave` case hides the keyboard from the phone field, calls `saveDetails`, and dismisses. `saveDetails` copies `getText().toString()` from the three inputs into the `CourierLocation` taken from the arguments, then notifies the listener if there is one. The existing comment in `bindViews` admits the result: a field cleared and saved leaves an empty string in the location. So a location can end up with no contact name and no phone number, and because the object is shared with whoever put it into the arguments, that empty state spreads at once.

The contact name and the phone number are what a courier uses to reach someone at the place. The room details are only a helpful extra. So the check should require the first two and leave the third optional. An empty room field should still save as an empty string, as it does now.

I want the check to run before anything is written, not inside `saveDetails`. `saveDetails` mutates the shared location, and a half-finished write would be worse than none. So I'll put the checks in a separate `validateDetails` that returns a boolean. The save case calls it first and does nothing more if it fails. I'll note in the doc of `saveDetails` that it relies on the check having run, so nobody later calls it bare and expects protection.

On failure the dialog must stay open. It makes little sense to hide the keyboard there, because the user's next act is to correct a field. So the keyboard hiding moves after the check in the save case. The close case keeps hiding the keyboard and dismissing exactly as today. The header comment still says both buttons hide the keyboard before dismissing, which stays true. It also says Save writes the fields back, so it needs a sentence about the check and the dialog staying open. The comment above the switch has to change too, since save no longer always hides the keyboard.

For showing the problem, I'll use `setError` on the `TextInputEditText` itself. The only `TextInputLayout` the code reaches is `body_textinputlayout` around the contact name, and only in the drop-off branch. Putting some errors on a layout and some on bare fields would look inconsistent, and I have no layout id for the phone field. `setError` on the edit text shows the error icon and popup on any field. I'll collect the first invalid field and request focus on it, so the popup appears where the user has to look. A missing name and a bad phone number in one go both get marked, and focus lands on the name, which comes first in the form.

For the phone number, `android.util.Patterns.PHONE` is the platform's own pattern. Matching the whole trimmed text against it accepts the usual shapes: a leading plus, spaces, dashes, dots and a bracketed area code. On its own, though, the pattern's last group only needs a digit, at least one more character and a final digit, so "123" passes. I'll add a digit count with a `MIN_PHONE_DIGITS` of 7. That rules out stubs but still takes short local numbers. I'm not reaching for a full phone-number library. The file uses none, and a rule about reachability doesn't need country-aware parsing. Counting with `Character.isDigit` is safe here, because the pattern has already limited digits to ASCII 0–9.

An empty phone field gets a different message from a malformed one, so "please enter" and "please enter a valid" each tell the user what to fix. The messages go in private constants in the class. That keeps them in one place next to the rules they belong to.

Trimming matters for both the check and the save. Without it, a name of three spaces would pass an emptiness test and be stored as three spaces. I'll add a small `trimmedText` helper. It keeps the original `getText().toString()` call and adds `trim()`, and both `validateDetails` and `saveDetails` use it. A caller will notice this: a name typed as "  Front desk " is now stored as "Front desk". That is the intent, and the task says so.

Errors must not linger. Once the user starts fixing a field, the old message is misleading. I'll add a `TextWatcher` through a helper that clears the error in `afterTextChanged` when one is set. I'll attach it to the contact name and phone inputs only, because only they ever carry errors. The watchers go on after the `setText` calls in `bindViews`, so filling the fields from the location does not fire them. That wouldn't do harm anyway, since clearing a null error is a no-op.

The comment in `bindViews` about clearing a field and saving an empty string is now only half true. I'll reword it: the name and phone can't be saved empty, while the room details still can and then store an empty string.

Two examples. First, the contact name is three spaces, the phone field is empty, and the user presses Save. Today `setContactName("   ")` and `setPhoneNumber("")` run, the listener gets that location, and the dialog closes. After the change, `validateDetails` sees an empty trimmed name and an empty phone. Both fields get their errors, focus moves to the contact name, the dialog stays open, and the location keeps its old values because `saveDetails` never runs.

Second, the phone is "123" and the name is "Front desk". Today "123" is stored. After the change, `Patterns.PHONE` matches "123", but the digit count is 3, below 7, so the phone field shows the invalid-number error and gets focus. If the user types "+971 50 123 4567" instead, the whole-text match succeeds and the digit count is 12. The check passes, the keyboard is hidden, the trimmed values are written, the listener is called and the dialog is dismissed, the same order as today.

Edge cases: a location that already holds an invalid phone number shows it without any error until Save is pressed. That's fine, because nothing is lost by opening the dialog. Close still drops edits whether they are valid or not. With a null listener, a valid save still updates the location silently, as the field's doc says. Pickup versus drop-off labelling is untouched, and the rules are the same for both place types.

A test should pin down that Save with a blank or whitespace-only name, or an empty phone, leaves the location untouched, doesn't call the listener, and keeps the dialog showing with errors on the right fields. It should check that "123" is rejected while formatted numbers with a plus, spaces, brackets or dashes and at least seven digits are accepted. It should check that an empty room field still saves as an empty string, that saved values are trimmed, and that typing into a marked field clears its error.

@@ -2,14 +2,19 @@
  * Shows a full-screen dialog for editing a courier location's contact name, phone number and room
  * details. onCreateDialog inflates the layout first. onActivityCreated then reads the location and
  * the place type from the fragment arguments and fills the fields, so the arguments must be set
- * before the dialog is shown. Save writes the three fields back into that same location object and
- * passes it to the listener, if one is set. Close drops the edits. Both buttons hide the keyboard
- * before dismissing.
+ * before the dialog is shown. Save first checks that a contact name and a plausible phone number
+ * are present; if not, it marks the offending fields and keeps the dialog open. Otherwise it writes
+ * the three trimmed fields back into that same location object and passes it to the listener, if
+ * one is set. Close drops the edits. Both buttons hide the keyboard before dismissing.
  */
 package com.miretor.wings.ui.order;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,15 @@
     private TextInputEditText roomNumberInput;
     private View dialogView;
     private ImageButton closeButton;
+
+    /**
+     * Smallest number of digits a phone number must hold. Patterns.PHONE on its own accepts short
+     * runs such as "123", which no courier can call.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String ERROR_CONTACT_NAME_REQUIRED = "Please enter a contact name";
+    private static final String ERROR_PHONE_REQUIRED = "Please enter a phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
     /**
      * Set through setmListener and may stay null. In that case saving still updates the location,
      * but no one is notified.
@@ -53,18 +67,100 @@
     }
 
     /**
-     * Writes the field text straight into the location taken from the arguments, so any holder of
-     * that object sees the change. Only after that is the listener called with it.
+     * Writes the trimmed field text straight into the location taken from the arguments, so any
+     * holder of that object sees the change. Only after that is the listener called with it.
+     * Callers must run validateDetails first; saveDetails does not check the values again.
      */
     private void saveDetails() {
-        courierLocation.setContactName(contactNameInput.getText().toString());
-        courierLocation.setPhoneNumber(phoneNumberInput.getText().toString());
-        courierLocation.setRoomNumber(roomNumberInput.getText().toString());
+        courierLocation.setContactName(trimmedText(contactNameInput));
+        courierLocation.setPhoneNumber(trimmedText(phoneNumberInput));
+        courierLocation.setRoomNumber(trimmedText(roomNumberInput));
 
         if(listener != null) {
             listener.onLocationDetailsChanged(courierLocation);
         }
     }
+
+    /**
+     * Checks the contact name and phone number before anything is written back. Each invalid
+     * field gets its own error, and focus moves to the first one so the user can fix it at once.
+     * The room details stay optional. Returns true only if every check passes.
+     */
+    private boolean validateDetails() {
+        View firstInvalid = null;
+
+        if(TextUtils.isEmpty(trimmedText(contactNameInput))) {
+            contactNameInput.setError(ERROR_CONTACT_NAME_REQUIRED);
+            firstInvalid = contactNameInput;
+        }
+
+        String phoneNumber = trimmedText(phoneNumberInput);
+        if(TextUtils.isEmpty(phoneNumber)) {
+            phoneNumberInput.setError(ERROR_PHONE_REQUIRED);
+            if(firstInvalid == null) {
+                firstInvalid = phoneNumberInput;
+            }
+        }else if(!isValidPhoneNumber(phoneNumber)) {
+            phoneNumberInput.setError(ERROR_PHONE_INVALID);
+            if(firstInvalid == null) {
+                firstInvalid = phoneNumberInput;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the usual phone formats (leading +, spaces, dashes, dots, brackets) as long as the
+     * whole text matches and it holds at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if(!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            if(Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a stale message does not stay on
+     * screen while the user is correcting the value.
+     */
+    private static void clearErrorOnEdit(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     private void bindViews() {
         TextView placeTypeText = dialogView.findViewById(R.id.tvPlaceType);
 
@@ -77,11 +173,16 @@
         phoneNumberInput = dialogView.findViewById(R.id.et_phone);
         roomNumberInput = dialogView.findViewById(R.id.etDetails);
 
-        // The fields start from the location's current values. If a field is cleared and saved,
-        // the location stores an empty string, not the old value.
+        // The fields start from the location's current values. The contact name and phone number
+        // cannot be saved empty; the room details may be cleared, and the location then stores an
+        // empty string, not the old value.
         contactNameInput.setText(courierLocation.getContactName());
         phoneNumberInput.setText(courierLocation.getPhoneNumber());
         roomNumberInput.setText(courierLocation.getRoomNumber());
+
+        // Attached after the initial text is set, so filling the fields does not trigger them.
+        clearErrorOnEdit(contactNameInput);
+        clearErrorOnEdit(phoneNumberInput);
 
         saveButton = dialogView.findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this);
@@ -111,10 +212,16 @@
 
     @Override
     public void onClick(View view) {
-        // Save and close both hide the keyboard from the phone field, and only save writes the
-        // fields back. Clicks on any other id do nothing.
+        // Close always hides the keyboard from the phone field and dismisses. Save does so only
+        // once the fields pass validation, and only save writes the fields back. Clicks on any
+        // other id do nothing.
         switch (view.getId()) {
             case R.id.btnSave:
+                // Invalid input keeps the dialog open with the keyboard up, so the user can fix
+                // the marked field straight away.
+                if(!validateDetails()) {
+                    break;
+                }
                 ApiUtils.hideKeyboard(phoneNumberInput);
                 saveDetails();
                 dismiss();
